The output line manager keeps the same fact twice. Next to the open line it stores the audio format that line was opened with, and the format-change path in configure has to set and clear both fields in step. That path also does three jobs in one try block: it drains and closes the old line, it picks the device, and it opens and starts the new line. This makes the gapless check and the line switch harder to read than they need to be. The line itself should be the only record of what is playing, and configure should read as a short decision. Behaviour, logging and gapless playback stay exactly as they are.

Today configure builds an AudioFormat from the channel count, sample rate, bit depth and signedness. It returns early when `line != null && format != null && format.matches(f)`. Otherwise it drains and closes the current line, nulls both `line` and `format`, asks AudioSystem for a line on the chosen mixer, opens it, starts it, and only then assigns `format = f` and `line = l`. Any exception is logged with "No audio line for " plus the format.

The private `format` field repeats the line's own state. A SourceDataLine reports its format through getFormat(), and the DataLine contract says that an opened line returns the format it was opened with. The code keeps the two fields in step by hand in three spots: both set to null, then format assigned, then line assigned. The `format != null` clause in the early return exists only because of that second field. Since `line` is non-null only after `format` has been set, the clause never decides anything. A reader still has to check that, and anyone who later changes the switch has to keep the pair consistent again.

I plan to drop the field and ask the line itself: `line != null && line.getFormat().matches(f)`. That leaves one source of truth. The check also stays honest if the line is ever replaced in another way, because the package-visible `line` field is probably touched only through this class's methods, though that still has to be checked.

The second awkwardness is that the try block mixes the teardown of the old line with the creation of the new one. I plan to pull both out into two small private helpers. One drains and closes the current line and lets it go. The other gets a line for the format on the chosen mixer, opens it, starts it and returns it. configure then reads as: build the format, return if the current line already plays it, otherwise close and open. The open helper sits next to mixer(), which it calls. The close helper sits ahead of configure, its only caller. Open declares LineUnavailableException, which needs a new import. That is the only checked exception among getSourceDataLine and open. I keep the existing catch of Exception around both calls, so the logged text and its behaviour do not change.

I considered keeping the `format` field and only extracting the helpers. That would keep the duplicated state, which is the real weakness here, and the helper for opening would then have to return two things or set a field as a side effect. I also considered having the open helper assign `line` itself. A returning helper keeps the single assignment visible in configure and keeps the helper free of state.

The order of failure cases has to be preserved exactly. If drain or close throws at runtime, the old code skips `line = null` and leaves both fields holding the old line and its format. In the new code the close helper throws before its own `line = null`, so `line` still refers to the old line, which matches. If getSourceDataLine or open throws, the old code has already nulled both fields and leaves `line` null. The new close helper has already set `line` to null, and the exception skips the `line = open(f)` assignment, so `line` stays null, which also matches. After that, write sees a null line and returns `len`, so the decoder's data is dropped as before. The close helper is not synchronized itself. It is only called from inside the synchronized configure, so it runs under the same lock the old inline code did. I say so in its comment so nobody calls it from an unlocked path later.

Here is an example. Suppose one track is signed 16-bit stereo at 44100 Hz and the next has the same parameters. Under the current lines, `format.matches(f)` is true and configure returns without touching the line, so the second song follows gaplessly. Under the new lines, `line.getFormat()` returns the 44100 Hz, 16-bit, 2-channel, signed, little-endian format the line was opened with, `matches` is true, and configure returns the same way. If the next track is 48000 Hz, both versions find no match. The old line is drained and closed, and a new line is opened and started for 48000 Hz.

The case to watch is a mixer whose line reports a slightly different format after opening than the one requested. Under the old code, the stored request would still match the next identical request. Under the new code, the comparison depends on getFormat(). AudioFormat.matches treats NOT_SPECIFIED sample and frame rates as wildcards, and the contract says the opened format is returned, so I expect no difference. If a device did differ, the effect would be a reopen between equal-format tracks, not a failure. A test should pin exactly this down: calling configure twice with the same arguments must leave the very same line instance in `line`. Calling it with a different sample rate must replace the instance.

Nothing else in the class needs to change. setVolume, write and flush only read `line` into a local and never looked at `format`. generation and the device lookup are untouched. The signature of configure stays the same, including the unused Track parameter, because the decoder thread passes a track there. The comment above configure stays true as written.

Further tests should cover the failure path. With a mixer name that matches nothing, mixer() returns null and the default device is used as before. If opening throws, `line` must end up null and the "No audio line for" message must still be logged with the requested format. After that, a write with the current generation must return its full length.

In size this removes one field and about a dozen lines of bookkeeping from configure and adds two short helpers plus one import. The class then has one place that says what is playing and one place each for stopping and starting a line.

@@ -3,6 +3,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
@@ -16,30 +17,30 @@
 {
 	SourceDataLine line;
 	int generation;
-	private AudioFormat format;
 	// the output device picked in the Options (a mixer name, "" for the default), read once
 	private String device = Config.getString(OptionsDialog.deviceKey, "");
+
+	// drains what the current line still holds, closes it and lets it go; called under configure's lock
+	private void close()
+	{
+		if(line != null)
+		{
+			line.drain();
+			line.close();
+		}
+		line = null;
+	}
 
 	// opens and starts a line for the format, unless the current line already plays it
 	final synchronized void configure(int channels, int sampleRate, int bitDepth, boolean signed, Track t)
 	{
 		AudioFormat f = new AudioFormat(sampleRate, bitDepth, channels, signed, false);
-		if(line != null && format != null && format.matches(f))
+		if(line != null && line.getFormat().matches(f))
 			return;
 		try
 		{
-			if(line != null)
-			{
-				line.drain();
-				line.close();
-			}
-			line = null;
-			format = null;
-			SourceDataLine l = AudioSystem.getSourceDataLine(f, mixer());
-			l.open(f);
-			l.start();
-			format = f;
-			line = l;
+			close();
+			line = open(f);
 		}
 		catch(Exception e)
 		{
@@ -56,6 +57,15 @@
 			if(mixers[i].getName().equals(device))
 				return mixers[i];
 		return null;
+	}
+
+	// a started line for the format on the chosen device
+	private SourceDataLine open(AudioFormat f) throws LineUnavailableException
+	{
+		SourceDataLine l = AudioSystem.getSourceDataLine(f, mixer());
+		l.open(f);
+		l.start();
+		return l;
 	}
 
 	// volume 0..1 as master gain in dB, plus the track's (or, in album mode, the album's) ReplayGain
